Two quick taps can still open the same page twice. When one page is opened and a second follows within half a second, the pending reset from the first wipes the record of the second, so repeating the second goes through too early. The login page and theme reply page, which are started for a result, have no repeat protection at all.

Each accepted jump should be protected for its own full 500 ms. Quick repeats of login or theme reply should open one page, and those two should count as jumps for the general click throttle as well.

The repeat protection rests on two static values, `lastJumpTime` and `lastUri`. A start through the public `startActivity` overloads writes both and then calls `handler.sendEmptyMessageDelayed(0, 500)`. When message 0 arrives, the handler sets the time back to 0 and the URI back to the empty string. For one isolated jump this works: the record lives for about 500 ms and then disappears.

It goes wrong when two accepted jumps fall close together. `startActivity` only refuses a URI equal to `lastUri`, so a different URI passes at once. Each accepted start queues its own message and nothing cancels the one already waiting. The message carries no hint of which jump it belongs to, so the older one clears whatever record is there when it fires, including one that is far from expired.

Take page A started at t=1000 and page B at t=1400. A's message is due at 1500 and B's at 1900. At 1500 the record of B, only 100 ms old, is wiped. A second request for B at 1600 then finds an empty `lastUri` and starts B again, although only 200 ms have passed since the first. With the new lines, accepting B at 1400 removes A's waiting message and arms one for 1900. At 1600 the URI matches, the difference is 200, which is below 500, and the request is dropped.

The same early wipe weakens `jumpByUri`. It accepts a call only if more than 500 ms have passed since `lastJumpTime`, and a time of 0 satisfies that trivially. In the same example, any `jumpByUri` call at 1600 passes today because of the reset at 1500. Afterwards it computes 1600 minus 1400, gets 200 and logs that the click is too quick. That is what the rule already promises, but a caller can notice it, so I count it as part of the wanted outcome.

The second gap is in the two starts that ask for a result. `jumpToThemeReply` and `jumpToLogin` build their own intents and call `startActivityForResult` without consulting the record or writing to it. Two login requests at 1000 and 1200 therefore start two login pages today. With the new lines the first records the login URI, the second sees a difference of 200 and returns. The activity that made the first request still has its one pending result.

For the stale message, I cancel the waiting reset before scheduling the next. Dropping the handler entirely and relying on the timestamps is tempting, since the comparisons expire by themselves. But `MyHandler` is a public nested class, and the reset also helps if the wall clock is set back, when the difference would stay small or negative for longer. Keeping it with a single outstanding message is the smaller step and loses neither property.

I also do not want the cancel-and-schedule pair written out in every place that accepts a jump. The two public `startActivity` overloads repeat the same check and the same bookkeeping, and a comment there warns that changes must be made in both. So the check goes into `isRepeatJump` and the bookkeeping into `recordJump`, and the two-argument overload simply passes a null bundle to the three-argument one. That one treats web links, the package pinning, the new-task flag and the exception logging the same way, and it skips the extras when the bundle is null. Existing calls such as the coupon link from the coupon wall item keep compiling against the same signature.

`jumpByUri` needs a little care. It writes its time after `parseUri` returns so that tab switches, which start no activity, are throttled too. It never touches `lastUri`, which was mostly harmless while old messages kept clearing things. Once the old message is cancelled, a leftover URI could be paired with a fresh time.

Here is how that would look. A is started at 1000, the main thread is busy, and a tab switch through `jumpByUri` is accepted at 1501 before the reset has run. If the switch merely renewed the time, the record would claim that A was started at 1501, and a legitimate request for A at 1700 would be refused. So `jumpByUri` empties `lastUri` before calling `parseUri`. By then the previous record is over 500 ms old or already cleared, so nothing valid is lost. If `parseUri` starts an activity, that start fills in the URI, and `recordJump(lastUri)` keeps it while renewing the time. After a tab switch the URI stays empty, and an empty value never counts as a repeat.

Recording the two for-result starts has a consequence beyond their own repeats: a `jumpByUri` call within 500 ms of one is now dropped, as it already is after a start through the `startActivity` overloads. I think that is right, because a click landing while the login page is opening is the kind of click the throttle exists for. The opposite direction remains open: a login request shortly after a different page still goes through, because `isRepeatJump` only refuses an identical URI.

There is one overlap to accept knowingly. Another start of the very same login URI within the window is treated as a repeat, whether or not it asks for a result. A for-result request arriving right behind a plain login start would then be dropped and its caller would get no result. Today that sequence puts two login pages on top of each other. The two requests probably come from different screens, so meeting within half a second should be rare, and I prefer one page to a separate record for each way of starting.

Failures must not count as starts. In `jumpToLogin` the record is written after `startActivityForResult` returns, so an exception goes to `Logger.p` and leaves the record as it was, and the user can retry at once. `jumpToThemeReply` has no catch of its own, and I leave it that way: an exception still reaches the caller, and again nothing is recorded. Different theme ids produce different URIs, so replying to another theme is not mistaken for a repeat.

The number 500 and the message value 0 now serve several places, so they become `JUMP_INTERVAL` and `MSG_RESET_JUMP`, with unchanged values. The comparisons keep their strictness: exactly 500 ms is no longer a repeat for `isRepeatJump`, while `jumpByUri` needs more than 500. The comments that say the for-result starts bypass the checks, and the one asking for changes in both overloads, become false and have to be rewritten.

A test should pin the sequence A, B, B at 1000, 1400 and 1600 and expect two starts, then a further B after 1900 and expect it to pass. It should check that two login requests 200 ms apart give one for-result start, that two different theme ids both open, and that a login start that throws does not block the next attempt. A tab switch accepted while an old reset is still waiting deserves its own case, asserting that the earlier page can be opened straight afterwards. These need control of both the clock and the looper, because the timestamps and the delayed message have to advance together.

@@ -32,13 +32,21 @@
     public static final String CATE = "cate";
     public static final int THEME_REPLY_REQUEST_CODE = 0x2001;
     /**
+     * Length in milliseconds of the window in which an accepted jump blocks quick repeats.
+     */
+    private static final long JUMP_INTERVAL = 500;
+    /**
+     * Message that tells MyHandler to clear the record of the last jump. At most one is queued.
+     */
+    private static final int MSG_RESET_JUMP = 0;
+    /**
      * Millisecond timestamp of the last accepted jump; 0 means none is pending. It is written by
-     * jumpByUri and both public startActivity overloads, and cleared by MyHandler.
+     * recordJump and cleared by MyHandler.
      */
     private static long lastJumpTime = 0;
     /**
-     * URI last started through a startActivity overload, used for the same-URI repeat check; an
-     * empty string means none.
+     * URI of the last activity start, with or without a result, used for the same-URI repeat
+     * check; an empty string means none, as after a tab switch.
      */
     private static String lastUri = "";
     /**
@@ -80,11 +88,16 @@
      */
     public static void jumpToThemeReply(Activity activity, String id) {
         // Starts its own intent so the result returns with THEME_REPLY_REQUEST_CODE (0x2001 =
-        // 8193). It bypasses the throttle and repeat checks used by the other jumps.
+        // 8193). A quick repeat for the same theme is dropped; the first start still delivers its
+        // result.
         final String uriStr = UI_SCHEME + "theme_reply?" + "themeId=" + id;
+        if (isRepeatJump(uriStr)) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriStr));
         intent.setPackage(activity.getPackageName());
         activity.startActivityForResult(intent, THEME_REPLY_REQUEST_CODE);
+        recordJump(uriStr);
     }
 
     /**
@@ -181,12 +194,14 @@
             // jump at t=1000 and another at t=1400 gives 400, not above 500, so the second is
             // dropped; a call at t=1600 passes. MyHandler's reset to 0 also lets the next call
             // through.
-            if ((System.currentTimeMillis() - lastJumpTime) > 500) {
+            if ((System.currentTimeMillis() - lastJumpTime) > JUMP_INTERVAL) {
+                // The previous record has expired. Its URI must not be paired with the new time
+                // when parseUri only switches a tab.
+                lastUri = "";
                 parseUri(context, uri);
-                // Set after parseUri returns, so tab switches, which start no activity, are
-                // throttled as well.
-                lastJumpTime = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(0, 500);
+                // Recorded after parseUri returns, so tab switches, which start no activity, are
+                // throttled as well. lastUri is whatever parseUri started, or empty.
+                recordJump(lastUri);
             } else {
                 Logger.e(TAG, "click too quick.");
             }
@@ -277,12 +292,17 @@
     public static void jumpToLogin(Activity activity) {
         String uri = UI_SCHEME + "login";
         try {
+            // A quick repeat would put a second login page on top of the first.
+            if (isRepeatJump(uri)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse(uri));
             intent.setPackage(activity.getPackageName());
             // Started for a result with LOGIN_REQ_CODE, so the calling activity learns the login
-            // outcome. It bypasses the repeat check.
+            // outcome. It is recorded only once the start has succeeded.
             activity.startActivityForResult(intent, CommonConstants.LOGIN_REQ_CODE);
+            recordJump(uri);
         } catch (Exception e) {
             Logger.p(e);
         }
@@ -347,10 +367,48 @@
      * @param uri     uri
      */
     public static void startActivity(final Context context, String uri) {
+        startActivity(context, uri, null);
+    }
+
+    /**
+     * Tells whether uri is the one started last and its window of JUMP_INTERVAL is still open.
+     * A different URI is never a repeat.
+     *
+     * @param uri uri
+     * @return true if the start should be dropped
+     */
+    private static boolean isRepeatJump(String uri) {
+        return !TextUtils.isEmpty(lastUri)
+                && lastUri.equals(uri)
+                && (System.currentTimeMillis() - lastJumpTime) < JUMP_INTERVAL;
+    }
+
+    /**
+     * Records an accepted jump and schedules MyHandler to clear the record when its window ends.
+     *
+     * @param uri uri that was started, or an empty string if no activity was started
+     */
+    private static void recordJump(String uri) {
+        lastUri = uri;
+        lastJumpTime = System.currentTimeMillis();
+        // A reset still waiting belongs to an earlier jump and would clear this record too soon.
+        handler.removeMessages(MSG_RESET_JUMP);
+        handler.sendEmptyMessageDelayed(MSG_RESET_JUMP, JUMP_INTERVAL);
+    }
+
+
+    /**
+     * 打开activity并携带bundle
+     *
+     * @param context Context
+     * @param uri     uri
+     * @param bundle  bundle
+     */
+    public static void startActivity(Context context, String uri, Bundle bundle) {
         try {
             if (uri.startsWith("http")) {
                 jumpToWebView(context, uri, "");
-            } else if (!TextUtils.isEmpty(lastUri) && lastUri.equals(uri) && (System.currentTimeMillis() - lastJumpTime) < 500) {
+            } else if (isRepeatJump(uri)) {
                 return;
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -361,47 +419,12 @@
                 }
                 // NEW_TASK lets a non-Activity Context start the activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                lastUri = uri;
-                lastJumpTime = System.currentTimeMillis();
-                // Records this start for the repeat check and schedules MyHandler to clear the
-                // record 500 ms later.
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
-        } catch (Exception e) {
-            Logger.p(e);
-        }
-    }
-
-
-    /**
-     * 打开activity并携带bundle
-     *
-     * @param context Context
-     * @param uri     uri
-     * @param bundle  bundle
-     */
-    public static void startActivity(Context context, String uri, Bundle bundle) {
-        try {
-            if (uri.startsWith("http")) {
-                jumpToWebView(context, uri, "");
-            } else if (!TextUtils.isEmpty(lastUri) && lastUri.equals(uri) && (System.currentTimeMillis() - lastJumpTime) < 500) {
-                return;
-            } else {
-                // Same rules as the two-argument overload, plus the optional extras. Changes to
-                // the repeat check must be made in both.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-                if (uri.contains("xsj:")) {
-                    intent.setPackage(context.getPackageName());
-                }
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The two-argument overload passes no bundle.
                 if (bundle != null) {
                     intent.putExtras(bundle);
                 }
                 context.startActivity(intent);
-                lastUri = uri;
-                lastJumpTime = System.currentTimeMillis();
-                handler.sendEmptyMessageDelayed(0, 500);
+                recordJump(uri);
             }
         } catch (Exception e) {
             Logger.p(e);
@@ -610,7 +633,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_RESET_JUMP:
                     lastJumpTime = 0;
                     lastUri = "";
                     break;
